The approval list forgets where the user was. Every time the screen comes back to the front, for instance after switching apps or rotating, it jumps back to all requests and today's date, discarding the day the user had chosen. The left and right arrows do nothing until a list has loaded successfully, so on a failed first load they stay dead. The date picker can also open on an older date than the one shown after stepping with the arrows.

The chosen day should survive leaving, returning and recreation, with the list refreshed on return. The arrows should work at once, and the picker should always open on the shown date. The date text should always use the zero-padded dd-MM-yyyy form that is sent to the server.

Today almost everything about this screen lives in onResume. It looks up txtdate and the three buttons, attaches listeners to txtdate and refresh, creates the API interface and the list, sets the recycler up, and sets mYear, mMonth and mDay from a fresh Calendar. It also forces strtdate to "ALL" and str_datepopup to "NO". Because onResume runs on every return to the foreground, any day the user picked is thrown away on every return. Suppose the user picks 5 March 2024, so strtdate is "05-03-2024", then switches away and comes back. onResume runs again, strtdate becomes "ALL", the full list reloads, and the text shows today's date again in the unpadded form with a trailing space, such as "5-3-2024 ". Rotation does the same, and nothing is saved in onSaveInstanceState.

The arrow buttons have a second, quieter problem. Their listeners are only attached inside DateText, and DateText only runs from the success path of getApprovalList, after a non-null body. Until the first list arrives, tapping left or right does nothing. If the first request fails, onFailure shows a toast and DateText never runs, so the arrows stay dead until a later load succeeds. The date logic also makes a round trip through the text view. updateDisplay writes "d-M-yyyy ", and DateText_popup and DateText parse that text back with a SimpleDateFormat. The str_datepopup flag exists only so that writing the text during onResume does not trigger a load. That is a lot of machinery to keep one day in sync.

The picker is opened with showDialog, and onCreateDialog builds the DatePickerDialog from mYear, mMonth and mDay. A managed dialog is created once and then reused, so onCreateDialog is not called again on later opens. The arrows move calendar but never touch mYear, mMonth or mDay. After a user picks 5 March and steps right twice, the text reads "07-03-2024", yet the picker opens on the 5th.

I want one source of truth for the selected day, and that is mYear, mMonth and mDay together with strtdate. Everything else should be derived from them: the text, the key sent to the server, where the arrows step from, and where the picker opens. With that in place, the parsing helpers and the str_datepopup flag are no longer needed. Both the field and the two parsing methods go, and so do the now-unused Date and ParseException imports.

The setup moves into onCreate, which runs once per instance. That step fixes the resets and the dead arrows at the same time. In onCreate I build dateFormat once as "dd-MM-yyyy". If savedInstanceState is present, I restore strtdate and the three date fields from it. Otherwise I start with today's date and "ALL", exactly as the screen starts now. The listeners for txtdate, left, right and refresh are attached straight away. The refresh confirmation dialog keeps the same title, buttons and call to DeleteApi. The recycler setup stays the same, but the item decoration count check is no longer needed because onCreate does not repeat on the same instance. onResume then shrinks to a single getApprovalList call. Returning to the screen still refreshes the data, which matters for an approval queue, but it reloads the key the user chose rather than resetting it.

I considered keeping the setup in onResume and storing the chosen date in the SharedPreferences the screen already holds. I decided against it. The editor is there, but those preferences carry the server connection and credentials, and the selected day is view state, not a setting. Persisting it there would also make the screen open on a stale day the next day, when a fresh launch from the home screen should still begin at "ALL" and today. Instance state gives the right lifetime: it survives rotation and process recreation while the user is on the screen, and it is gone when they leave for good. The keys are package-level constants beside DATE_DIALOG_ID.

updateDisplay now builds calendar from the three fields with clear and set, then writes it through dateFormat. Day 5 and month index 2 of 2024 therefore show as "05-03-2024", with no trailing space. This is the same string the arrows and the picker already produced after a load, so the text no longer changes form between the first display and later ones. It no longer triggers a load. A new selectDay calls updateDisplay, sets strtdate from the same formatted calendar and calls getApprovalList. A new stepDay rebuilds the calendar from the fields, adds the given number of days, and writes the result back into mYear, mMonth and mDay before calling selectDay. Because the fields are updated, the picker and any later step see the new day. Calendar.add still rolls across month and year ends: stepping left from 1 March 2024 gives "29-02-2024", and from 1 March 2023 gives "28-02-2023".

The picker's onDateSet now stores the three values and calls selectDay. This takes the place of the text-tap flag: only a confirmed choice loads a day, and merely opening the picker does nothing. To keep the reused dialog honest, I override onPrepareDialog and call updateDate with the fields whenever DATE_DIALOG_ID is about to show. In the earlier example it then opens on 7 March. The comment in onCreateDialog changes to say that the picker opens on the held date.

In getApprovalList, the success path no longer calls DateText, since the arrows are bound from the start. The comment about a null body keeping the old arrow binding becomes false, so it now says only that the previous list stays on screen. DeleteApi is left alone. It resets strtdate to "ALL" and reloads while the text keeps the previous date, and its existing comment already says so. Under the new code the arrows step from that displayed date, which matches what happens today once a load completes.

onSaveInstanceState writes strtdate and the three fields. On restore, getString with "ALL" as the default covers a bundle without the key. The ints are only read when the bundle exists, and in that case all four values were written together.

Some edge cases need a check. If a rotation happens while the picker is open, the managed dialog restores its own picker state. Our fields are also restored before updateDisplay runs in onCreate, so nothing reads them uninitialised. The text is written in onCreate before the first load, so txtdate is never empty when the user taps it. Opening the screen from home still starts at "ALL" with today's date, so the existing test that opens it through btn_approval and reads the recycler should keep getting the full list from the first load.

A test should pin several things down. On a fresh open, txtdate shows today in zero-padded dd-MM-yyyy and the request key is "ALL". Pressing right before any response arrives changes the text to tomorrow and requests that day. Pausing and resuming keeps the chosen day and reloads it. Recreating the activity keeps both the key and the text. After stepping with the arrows, the picker opens on the displayed date, and stepping left from the first of March lands on the last day of February.

@@ -1,10 +1,11 @@
 /*
- * Screen that lists approval requests and lets the user pick which day to load. Each onResume
- * rebuilds the screen state, loads all requests with the date key "ALL" and shows today's date.
- * Choosing a date in the picker, or stepping with the left and right buttons, reloads the list for
- * that dd-MM-yyyy day. The refresh button asks for confirmation, calls the removal service and, on
- * success, reloads everything. Server connection values and credentials come from the default
- * SharedPreferences and are sent with every request.
+ * Screen that lists approval requests and lets the user pick which day to load. The screen opens
+ * on all requests with the date key "ALL" and shows today's date. Choosing a date in the picker,
+ * or stepping with the left and right buttons, reloads the list for that dd-MM-yyyy day. The
+ * chosen key and date are kept while the user leaves and returns, and across recreation, and each
+ * onResume reloads the list for them. The refresh button asks for confirmation, calls the removal
+ * service and, on success, reloads everything. Server connection values and credentials come from
+ * the default SharedPreferences and are sent with every request.
  */
 package com.weldazo.njwelly.PendingApproval;
 
@@ -34,11 +35,9 @@
 import com.weldazo.njwelly.Retrofit_Classes.APiInterface;
 import com.weldazo.njwelly.Retrofit_Classes.Getter_Login;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -49,11 +48,10 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     /**
-     * strtdate is the date key sent to the list service, either "ALL" or a dd-MM-yyyy day.
-     * str_datepopup becomes "YES" once the date text has been tapped during this resume, which
-     * lets updateDisplay trigger a reload.
-     */
-    String strtdate,str_datepopup;
+     * strtdate is the date key sent to the list service, either "ALL" or a dd-MM-yyyy day. It and
+     * the held date below are saved with the instance state so a recreated screen keeps them.
+     */
+    String strtdate;
     ImageButton left, right,refresh;
     ArrayList<ModelAproval.Deal_Value> myList;
     RecyclerView recyclerView;
@@ -64,13 +62,17 @@
     SimpleDateFormat dateFormat;
     Calendar calendar;
     /**
-     * The date shown in the picker. mMonth is zero-based as in Calendar, so one is added when it
-     * is displayed.
+     * The date shown in the text and the picker, and the day the arrow buttons step from. mMonth
+     * is zero-based as in Calendar.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
     static final int DATE_DIALOG_ID = 0;
+    static final String STATE_DATE_KEY = "strtdate";
+    static final String STATE_YEAR = "year";
+    static final String STATE_MONTH = "month";
+    static final String STATE_DAY = "day";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,32 +84,45 @@
         ab.setDisplayShowHomeEnabled(true);
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         editor = sp.edit();
-    }
-
-    @Override
-    protected void onResume() {
-        // Views, listeners and state are set up here rather than in onCreate. As a result every
-        // return to the screen resets the date to today and reloads the full list.
-        super.onResume();
+        // Views, listeners and the date state are set up once here, so leaving the screen and
+        // coming back keeps the chosen day instead of resetting it to today.
+        dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        if (savedInstanceState != null) {
+            strtdate = savedInstanceState.getString(STATE_DATE_KEY, "ALL");
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+            strtdate = "ALL";
+        }
+
         txtdate = findViewById(R.id.txtdate);
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        // Cleared before updateDisplay below, so showing today's date on resume does not start a
-        // second load.
-        str_datepopup="NO";
-
         txtdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                str_datepopup="YES";
                 showDialog(DATE_DIALOG_ID);
             }
         });
         left = findViewById(R.id.left);
         right = findViewById(R.id.right);
         refresh=findViewById(R.id.refresh);
+        // The arrows work from the start and step from the held date, not from a loaded list.
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDay(-1);
+            }
+        });
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDay(1);
+            }
+        });
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,30 +153,52 @@
         recyclerView = findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        // onResume runs many times, and this check keeps the divider from being added again on
-        // each return.
-        if (recyclerView.getItemDecorationCount() == 0)
-            recyclerView.addItemDecoration(new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, 16));
-        strtdate = "ALL";
-        // The call is asynchronous, so updateDisplay below writes today's date into txtdate before
-        // the response arrives. DateText in the callback then steps from that date.
+        recyclerView.addItemDecoration(new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, 16));
+        updateDisplay();
+    }
+
+    @Override
+    protected void onResume() {
+        // Reloads the list for the key already chosen, so returning to the screen refreshes the
+        // data without moving back to today or to "ALL".
+        super.onResume();
         getApprovalList();
+    }
+    private void updateDisplay() {
+        // Writes the date held in mYear, mMonth and mDay with zero padding, so day 5 and month
+        // index 2 become "05-03-" followed by the year, the same form that is sent as a day key.
+        calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear, mMonth, mDay);
+        txtdate.setText(dateFormat.format(calendar.getTime()));
+    }
+    /**
+     * Makes the date held in mYear, mMonth and mDay the day key, shows it and loads that day's
+     * list.
+     */
+    private void selectDay() {
         updateDisplay();
-
-    }
-    private void updateDisplay() {
-        // Writes the date without zero padding and with a trailing space; for example day 5 and
-        // month index 2 become "5-3-" followed by the year. DateText_popup parses this text back.
-        txtdate.setText(new StringBuilder()
-                .append(mDay).append("-")
-                .append(mMonth + 1).append("-")
-                .append(mYear).append(" "));
-
-        DateText_popup();
-    }
-    /**
-     * Called when the picker closes with a date, and the new values flow through updateDisplay to
-     * a reload.
+        strtdate = dateFormat.format(calendar.getTime());
+        getApprovalList();
+    }
+    /**
+     * Moves the held date by the given number of days and loads that day. Calendar.add rolls
+     * across month and year ends, so stepping back from "01-03-…" gives the last day of February
+     * for that year.
+     */
+    private void stepDay(int days) {
+        calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear, mMonth, mDay);
+        calendar.add(Calendar.DATE, days);
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        selectDay();
+    }
+    /**
+     * Called when the picker closes with a date; that date becomes the held date and its list is
+     * loaded.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -170,78 +207,25 @@
                     mYear = year;
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
-                    updateDisplay();
+                    selectDay();
                 }
             };
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_DIALOG_ID:
-                // The picker opens on the date held in mYear, mMonth and mDay, which is today's
-                // date or the last one chosen.
+                // The picker opens on the date held in mYear, mMonth and mDay.
                 return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
         }
         return null;
     }
-    /**
-     * Parses the text just written by updateDisplay back into a date. Only when the user has
-     * tapped the date does it reformat it with zero padding, so "5-3-…" becomes "05-03-…", and
-     * load that day's list.
-     */
-    private void DateText_popup() {
-
-        String dateInString = txtdate.getText().toString();
-        Date date = null;
-        dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        try {
-            date = dateFormat.parse(dateInString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        if (str_datepopup.equals("YES")){
-            strtdate = dateFormat.format(calendar.getTime());
-            txtdate.setText(strtdate);
-            getApprovalList();
-        }
-
-    }
-    /**
-     * Runs after each successful load. It rebuilds calendar from the displayed date and rebinds
-     * the left and right buttons, so these buttons do nothing until the first list has arrived.
-     */
-    private void DateText() {
-        String dateInString = txtdate.getText().toString();
-        Date date = null;
-        dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        try {
-            date = dateFormat.parse(dateInString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calendar.add rolls across month and year ends, so stepping back from "01-03-…"
-                // gives the last day of February for that year.
-                calendar.add(Calendar.DATE, -1);
-                strtdate = dateFormat.format(calendar.getTime());
-                txtdate.setText(strtdate);
-                getApprovalList();
-            }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendar.add(Calendar.DATE, 1);
-                strtdate = dateFormat.format(calendar.getTime());
-                txtdate.setText(strtdate);
-                getApprovalList();
-            }
-        });
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is created once and reused, so it is moved to the held date each time it
+        // opens, including after the arrow buttons have stepped away from the last chosen day.
+        if (id == DATE_DIALOG_ID)
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
     }
     /**
      * Loads the list for strtdate, sending swid, ip, username, password and database from
@@ -258,15 +242,13 @@
             public void onResponse(Call<ModelAproval> call, Response<ModelAproval> response) {
                 ModelAproval responseValue = response.body();
                 pdialog.dismiss();
-                // A null body leaves the previous list on screen and skips DateText, so the arrow
-                // buttons keep their earlier binding.
+                // A null body leaves the previous list on screen.
                 if (responseValue == null)
                     return;
                     myList = responseValue.item;
                     reAdapter = new AdapterAproval(myList, PenApprovalList.this);
                     recyclerView.setAdapter(reAdapter);
                     reAdapter.notifyDataSetChanged();
-                DateText();
             }
             @Override
             public void onFailure(Call<ModelAproval> call, Throwable t) {
@@ -322,6 +304,14 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_KEY, strtdate);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
